Lines can crash while being measured. A view can report a non-zero width and still have no room for content, because its padding takes up all of it. Measuring a long line or a wide result then fails instead of falling back. Such views should quietly use the normal text size and count the line as a single row. Recalculation and drawing must not break just because the views are tightly padded.

Both measuring paths check only `getWidth() != 0` on the view. They then measure against `MenuTinter.getContentWidth(view)`, which is probably the width minus the horizontal padding. That value can be zero or negative while the raw width is positive. For example, a 20 px wide editor with 16 px padding on each side gives -12. `shrinkToFit` passes that width to `MenuTinter.buildStaticLayout`, and `computeLineCount` does the same. That helper probably ends in a `StaticLayout`, which rejects negative widths with an `IllegalArgumentException`.

In `shrinkToFit`, that exception lands in the catch block. The catch records the text, the width and the spacing settings as crash keys and then rethrows. So `updateResultSpans` and `appendLineNumber` fail for a line whose result or number only needed measuring. In `computeLineCount` there is no catch at all. `recalculate` calls it before its own try, so the exception escapes `recalculate`. It also escapes the other caller that assigns `lineCount` directly. A content width of exactly zero does not throw, but it is still wrong. A zero-width layout wraps after nearly every character, so `computeLineCount` would report one row per character. The gutter and result columns would then fill with that many padding newlines.

I want to check the content width itself, right after it is computed, in both methods. I could widen the existing `getWidth() != 0` checks in `updateResultSpans`, `appendLineNumber` and `computeLineCount`. But that spreads the same rule over more call sites, and it still relies on each caller knowing how `getContentWidth` is derived. Catching the `IllegalArgumentException` and swallowing it is also wrong. That catch exists to report genuine layout failures, and zero width would not throw anyway.

When the content width is zero or less, `shrinkToFit` returns null. Its callers already treat null as "use the normal size span", so the line still gets its click or copy span and a full-size appearance. In that case the loop would have failed at every size down to 1 sp anyway. `computeLineCount` returns 1, which matches its other fallbacks for a missing or unmeasured editor. Positive widths behave exactly as today, including the shrinking loop, the crash keys and the rethrow for any other layout error. Both doc comments need a sentence for the new case.

Take a 40 character line in that padded 20 px editor. Today `recalculate` throws out of `computeLineCount`. The line is left registered with a null result, and nothing is evaluated or styled. With the guard, `lineCount` is 1, evaluation proceeds, and the result spans use the normal size. For a result text longer than `lineNoWidth` in a line-number view whose padding fills it, `shrinkToFit` currently records crash keys and throws. With the guard it returns null and the standard `TextAppearanceSpan` is used. Tests should cover content widths of -12, 0 and a small positive value. The first two should give null and 1. The positive value should still shrink or wrap as before.

@@ -337,11 +337,20 @@
      * content width, or its width plus trailing margin exceeds that width, the size drops 1 sp at
      * a time until it fits. Returns a span at that pixel size, or null when the text already fits
      * or not even 1 sp fits. With textSize 16 and a first fit at 14, it tries 15 and then returns
-     * a 14 sp span.
+     * a 14 sp span. Also returns null without measuring when the view's padding leaves a content
+     * width of zero or less, since nothing can be fitted there.
      */
     public final TextAppearanceSpan shrinkToFit(TextView view, String fullText, ColorStateList textColors)
     {
         int parentWidth = MenuTinter.getContentWidth(view);
+
+        // Padding can take up the whole view even when getWidth() is non-zero. A negative width
+        // makes the layout throw and a zero width wraps after every character, so no size fits;
+        // the caller then falls back to the normal size.
+        if (parentWidth <= 0)
+        {
+            return null;
+        }
 
         final TextPaint paintCopy = this.owner.getPaintFor(view);
 
@@ -464,9 +473,9 @@
     }
 
     /**
-     * Returns 1 when the editor is missing or has zero width, or when the text has no more
-     * characters than owner.getEditorCharWidth(); only longer text is laid out to count wrapped
-     * rows.
+     * Returns 1 when the editor is missing or has zero width, when its padding leaves a content
+     * width of zero or less, or when the text has no more characters than
+     * owner.getEditorCharWidth(); only longer text is laid out to count wrapped rows.
      */
     public final int computeLineCount()
     {
@@ -482,6 +491,13 @@
                 paintCopy.setTextSize(DisplayUtils2.spToPx(contextRefLocal.get(), owner.textSize));
 
                 int parentWidth = MenuTinter.getContentWidth(editTextLocal);
+                // With no room for content the layout would throw (negative width) or report one
+                // row per character (zero width); treat the line as a single row instead.
+                if (parentWidth <= 0)
+                {
+                    return 1;
+                }
+
                 StaticLayout sl = MenuTinter.buildStaticLayout(this.text, editTextLocal, paintCopy, parentWidth);
 
                 return sl.getLineCount();
